The healthy-fragment binding fails badly when the layout does not match what it expects. If the inflated layout lacks the title or value view, or the root is not the expected ConstraintLayout, construction either throws a bare ClassCastException or quietly passes a null view on, so the failure surfaces later somewhere unrelated. Likewise, handing the wrong object type to the view-model variable gives only the runtime's generic cast message. Construction should fail right away with a message naming the missing or mistyped view and its slot. Wrong variable types should still throw ClassCastException, but with a message naming both the expected and actual types.

The binding gets its views from a three-slot array built by mapBindings. Slot 0 is the root, and the entries in sViewsWithIds place titleView in slot 1 and valueView in slot 2. The private constructor casts slots 1 and 2 straight to TextView inside the super call, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. No part of this checks that the slots actually hold what the casts assume.

There are two ways this goes wrong. If a slot holds a view of another class, the cast throws a ClassCastException, and its message gives only the two class names, with nothing about which layout view was meant. If a slot is null, because the layout does not declare that id, the cast of null succeeds. For slots 1 and 2 the null is then handed to the base class and probably only fails much later, when something touches the text view. For slot 0 the very next line, mRootLayout.setTag(null), throws a NullPointerException that says nothing about the layout. In each case the person debugging has to work backwards from the wrong place.

setVariable has the same weakness on a smaller scale. For variable id 2 it casts the argument to TextPairAltViewModel, and the comment above it states plainly that a wrong type fails with ClassCastException. That exception type is reasonable and I want to keep it, since a caller could rely on it. Only the message is unhelpful.

For the constructor I want every slot checked in one place, with a message that names the view. The catch is that the two TextView casts sit inside the super(...) call, and no statement may run before super. An instance method or a local check is not an option. A private static generic helper does work: something like requireView(bindings, slot, type, name), which checks for null, checks type.isInstance, and returns type.cast(view). Static method calls are allowed inside the explicit constructor invocation, so the super arguments can become two helper calls, and the root assignment can use the same helper. That way all three slots fail the same way with the same message shape.

I considered leaving the wrong-type case as a ClassCastException and only adding the null check. But the two cases have the same cause, a layout that does not match this binding, and one exception type with a message naming the slot reads better. So the helper throws IllegalStateException in both cases. Callers do notice this: a mismatched root or text view used to give ClassCastException, or an NPE for a null root, and now gives IllegalStateException. A binding that cannot be built is a broken-state problem, not a bad argument from the caller. The one caller builds the binding from the inflated view, so the task's wording covers this change.

To make the messages and the slot numbers agree, I'll add named slot constants, SLOT_ROOT, SLOT_TITLE and SLOT_VALUE, and use them both in the sViewsWithIds puts and in the helper calls. The values stay 0, 1 and 2, so the map mapBindings reads is unchanged. The constants must be declared before the static block, because a simple-name reference to a static field declared further down would be an illegal forward reference. I'll put them above the sViewsWithIds declaration.

The evaluation order is worth stating. Java evaluates super arguments left to right, so titleView is checked before valueView, and the root is checked only after super returns. If both a text view and the root are wrong, the title or value error is reported first. That is fine, since either one means the layout is wrong. The mapBindings call and the 3 passed to it stay as they are.

In setVariable I'll add an instanceof check before the cast for the non-null case. null still passes through to setViewModel, as it does today, because clearing the view model is a legitimate call. A non-null value of another type throws a ClassCastException whose message names the variable, its id, the expected class name and the actual class name. Other variable ids still return false, untouched. The comment above the branch has to be mended so it describes the new message rather than a bare cast failure.

Two examples. Take a layout that declares titleView but not valueView. Today bindings[2] is null, the cast passes, and the base class receives a null valueView. Afterwards, requireView sees the null in slot 2 and throws IllegalStateException with "FragmentHealthyBinding: no view bound for valueView (slot 2); check that the layout declares it". Now call setVariable(2, "x"). Today the cast fails with the runtime's default ClassCastException text. Afterwards it throws ClassCastException with "FragmentHealthyBinding: viewModel (variable id 2) expects textpairalt.TextPairAltViewModel, got java.lang.String". And setVariable(2, null) keeps setting a null view model and returning true.

A test should cover this. Build the binding over a root whose slot 2 maps to a non-TextView and assert an IllegalStateException mentioning valueView and slot 2. Do the same with a missing titleView. Pass a non-ConstraintLayout root and assert the message names the root and both class names. On the variable side, assert that setVariable(2, new Object()) throws ClassCastException with both type names in the message, that setVariable(2, null) returns true, and that an unknown id still returns false. A normal, correct layout must still construct and leave hasPendingBindings true after the constructor's markDirty.

Finally, the header comment describes how the views come out of the array. It gains one sentence saying that an empty or mistyped slot now fails construction with an IllegalStateException naming the view, so the documented behaviour matches the code.

@@ -1,6 +1,9 @@
 /*
  * Concrete binding that gets the root layout and two text views from a 3-slot mapBindings array
- * and hands the text views to the base class. It tracks a dirty mask: markDirty sets it to 2 and
+ * and hands the text views to the base class. If a slot is empty or holds a view of the wrong
+ * type, construction fails with an IllegalStateException naming the view and its slot instead of
+ * passing a null view on or failing with a bare cast error.
+ * It tracks a dirty mask: markDirty sets it to 2 and
  * requests a rebind, and executeBindings resets it to 0. hasPendingBindings reports whether the
  * mask is non-zero.
  */
@@ -19,12 +22,16 @@
 import textpairalt.TextPairAltViewModel;
 
 public class FragmentHealthyBindingImpl extends FragmentHealthyBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_VALUE = 2;
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.titleView, 1);
-    sViewsWithIds.put(R.id.valueView, 2);
+    sViewsWithIds.put(R.id.titleView, SLOT_TITLE);
+    sViewsWithIds.put(R.id.valueView, SLOT_VALUE);
   }
 
   @NonNull
@@ -41,14 +48,32 @@
 
   private FragmentHealthyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (TextView) bindings[1]
-        , (TextView) bindings[2]
+        , requireView(bindings, SLOT_TITLE, TextView.class, "titleView")
+        , requireView(bindings, SLOT_VALUE, TextView.class, "valueView")
         );
-    this.mRootLayout = (ConstraintLayout) bindings[0];
+    this.mRootLayout = requireView(bindings, SLOT_ROOT, ConstraintLayout.class, "root layout");
     // Clears the root's plain tag; setRootTag then links this binding to the root view.
     this.mRootLayout.setTag(null);
     setRootTag(root);
     markDirty();
+  }
+
+  /**
+   * Returns the view mapped into the given slot, failing with a message that names the view when
+   * the layout does not provide it or provides a view of another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("FragmentHealthyBinding: no view bound for " + name
+          + " (slot " + slot + "); check that the layout declares it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FragmentHealthyBinding: " + name + " (slot " + slot
+          + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public void markDirty() {
@@ -78,9 +103,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Variable id 2 is the only one accepted. A value of another type fails the cast with
-    // ClassCastException.
+    // Variable id 2 is the only one accepted. A non-null value of another type fails with a
+    // ClassCastException naming the expected and the actual type.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof TextPairAltViewModel)) {
+        throw new ClassCastException("FragmentHealthyBinding: viewModel (variable id 2) expects "
+            + TextPairAltViewModel.class.getName() + ", got " + variable.getClass().getName());
+      }
       setViewModel((TextPairAltViewModel) variable);
     } else
       {
